The type button on the market movers widget only moves forward. Someone who taps once too often has to go through every other type to get back, and each tap on the way also tells the listener that a new type is wanted. Let a long press on the same button go back one type, wrapping from the first type to the last. It should relabel the button and notify the listener just as a tap does, and stay inert until movers have been shown. Taps keep working as they do today. Holding the button will no longer count as a forward tap.

The button has a single gesture today. Its click handler checks that activity is set, calls cycleDisplayType, relabels the button from displayTypeDescriptions and passes the matching entry of displayTypes to dataProvider.onSymbolSelected. cycleDisplayType only increments displayTypeIndex and resets it to 0 once it passes MAX_TYPE_INDEX, so there is no way to move the other way from the button.

The cost shows when someone overshoots. Say the index is 2 and the person wanted 1. Under the present lines the taps go 3, 4, 0, 1, which is four taps and four calls to onSymbolSelected, three of them for types nobody asked to see. MarketMoversActivity registers itself as the data provider, so each of those calls probably starts a fresh request for quotes. With a backward step, one long press takes 2 to 1 and the listener hears about it once.

I choose a long press on the existing button over a second button. Another button would need a change to the layout and a label for it, and the widget header is a small area already. The long press fits in this class alone. Its weakness is that nothing on screen announces it, but someone who never finds it loses nothing, because a tap still goes forward through the same sequence.

Both gestures need the same activity check, the same relabelling and the same notification, so I move that body out of the click listener into one private method, stepDisplayType, which takes the step. The click passes 1 and the long press passes -1. Copying the body into a second listener would be shorter to write, but the two copies could drift, for instance with one of them forgetting to relabel. The order inside stays as it is: the index moves, the label changes, then the listener is told, so a listener that asks the widget for its current type during the callback gets the new one.

The wrap needs care at the lower end. From index 0 a backward step gives -1, which would be an invalid array position, so cycleDisplayType now turns anything below 0 into MAX_TYPE_INDEX, and 0 goes to 4. I considered replacing the comparisons with modulo arithmetic, but setDisplayType takes its index from a search of displayTypes, and if that array ever held more entries than the cycle covers, a modulo would send a forward step somewhere other than 0. Keeping the upper comparison as it stands leaves every forward step with the result it has now.

The return value of the long-press handler matters too. On Android, a long press that is not consumed ends in an ordinary click when the finger lifts. If the handler returned false after stepping back, the release would step forward again and the person would land where they started, with two notifications sent. So stepDisplayType returns true when it has changed the type, and the handler passes that on. Before showMovers has supplied an activity it returns false, and the click that may follow is ignored by the same check. This also means a slow press, which today counts as a forward tap on release, now goes back instead. That is the one behaviour that existing users of the button could notice.

Nothing changes for callers of the widget. setDisplayType still selects a type without notifying the listener, and showMovers and setDataProvider are used as before. The comment in setDisplayType contrasts it with a button click only, and the description at the top of the class says the button just cycles, so I bring both in line with the two gestures.

A test should attach an activity and a recording listener, then check that a long press from index 0 selects index 4, that a long press from 2 selects 1, and that a tap from 4 still selects 0. Each should produce exactly one notification with the matching entry of displayTypes, and the button text should follow. It should also check that a long press before showMovers leaves both the index and the label alone and notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of market mover quotes with a header and a button that steps through five display
  * types. Type names and their descriptions come from two parallel string arrays indexed by
- * displayTypeIndex. The button cycles that index, relabels itself and reports the new type name to
- * the SymbolSelectionListener. showMovers must be called to attach an activity and build the
- * adapter for the current index, and until then the button does nothing.
+ * displayTypeIndex. A tap on the button steps that index forward and a long press steps it back,
+ * and either one relabels the button and reports the new type name to the SymbolSelectionListener.
+ * showMovers must be called to attach an activity and build the adapter for the current index, and
+ * until then the button does nothing.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -123,28 +124,51 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until showMovers has set an activity.
-                if (activity != null) {
-                    // Inform the data provider a new type is being requested
-                    cycleDisplayType();
-                    typeSelectorButton.setText(displayTypeDescriptions[displayTypeIndex]);
-                    if (dataProvider != null) {
-                        dataProvider.onSymbolSelected(displayTypes[displayTypeIndex]);
-                    }
-                }
+                stepDisplayType(1);
             }
         });
-    }
-
-    /**
-     * Wraps after the last type, so index 4 steps to 0.
-     */
-    private void cycleDisplayType() {
-        displayTypeIndex++;
+
+        typeSelectorButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press must be consumed, or the release would count as a click and
+                // step forward again.
+                return stepDisplayType(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves to a neighbouring type, relabels the button and informs the data provider. Does nothing
+     * until showMovers has set an activity.
+     *
+     * @param step 1 for the next type, -1 for the previous one
+     * @return true if the type was changed
+     */
+    private boolean stepDisplayType(int step) {
+        if (activity == null) {
+            return false;
+        }
+        cycleDisplayType(step);
+        typeSelectorButton.setText(displayTypeDescriptions[displayTypeIndex]);
+        // Inform the data provider a new type is being requested
+        if (dataProvider != null) {
+            dataProvider.onSymbolSelected(displayTypes[displayTypeIndex]);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps at both ends, so index 4 steps forward to 0 and index 0 steps back to 4.
+     */
+    private void cycleDisplayType(int step) {
+        displayTypeIndex += step;
         if (displayTypeIndex > MAX_TYPE_INDEX) {
             displayTypeIndex = 0;
-        }
-
+        } else if (displayTypeIndex < 0) {
+            displayTypeIndex = MAX_TYPE_INDEX;
+        }
     }
 
     public SymbolSelectionListener getDataProvider() {
@@ -192,8 +216,8 @@
         }
         displayTypeIndex = typeIndex;
         // The index found in displayTypes also selects the description, so the two arrays must
-        // list the types in the same order. Unlike a button click, this does not notify the
-        // listener.
+        // list the types in the same order. Unlike a tap or long press on the button, this does
+        // not notify the listener.
         typeSelectorButton.setText(displayTypeDescriptions[typeIndex]);
     }
 
